The reminder screen only shows the push switch and its dwell time. The phone reminder switch and its own dwell-time picker are already loaded, saved and drawn by the adapter, but users never see them. Show that section so users can manage phone reminders here.

In initListView, only two GroupBean objects reach mGroupList: "推送" and the push dwell-time row. The "电话提醒" bean and the "有人停留超过45s后提醒我" bean are built and then dropped without being added. getGroupCount returns mGroupList.size(), so the list stops at two groups. The adapter's branches for positions 2 and 3 never run, and neither do the group-3 handling in onGroupClick or the getChildrenCount case for position 3. The report flag and report time still travel with every load and update. Users just have no way to change them.

The fix is to add those two beans at positions 2 and 3, in the order the adapter's branches expect. No new rendering is needed, because those branches already handle the title, the switch state, collapsing while reporting is off, the "完成"/"修改" label and the child sizes. The comment claiming getGroupCount reports two positions becomes false, so I replace it.

Turning the section on exposes one flaw. In the position-2 onToggle, switching on calls showOpenDeviceWarnDialog before setting mIsReportOpen to 1. The click listener right beside it already returns early with that same dialog when mOpenBodyDetection is 2, so onToggle(true) is only reached when body detection is allowed. That makes the dialog always wrong there. I drop it so this switch behaves like the push switch. The value set and the updateDDMDeviceConfig call stay as they are.

For example, if a load returns is_report_open 1 and phone_push_time 45, the list today shows two rows and no way to reach the 45s setting. With the change there are four rows, and group 3 reads "有人停留超过45s后提醒我". With body detection at 1, tapping "电话提醒" off sets mIsReportOpen to 2, redraws and sends. The redraw also collapses group 3 and blocks reopening it. Tapping it on again sets 1 and sends, with no warning dialog. With body detection at 2, both switches are drawn off and a tap shows the dialog, as before. A test should check the group count of four, the title of group 3 after a load, and that a child tap in group 3 changes only mReportTime.

@@ -157,14 +157,17 @@
 
         groupBean = new GroupBean();
         groupBean.mainTitle = "有人停留超过15s后提醒我";
-        // After these two adds mGroupList holds positions 0 and 1, which is the count
-        // getGroupCount reports.
         mGroupList.add(groupBean);
 
+        // The report switch and its time picker take positions 2 and 3, so getGroupCount reports
+        // four groups and the adapter's branches for those positions are reached.
         groupBean = new GroupBean();
         groupBean.mainTitle = "电话提醒";
+        mGroupList.add(groupBean);
+
         groupBean = new GroupBean();
         groupBean.mainTitle = "有人停留超过45s后提醒我";
+        mGroupList.add(groupBean);
 
         KeyInfo keyInfo = new KeyInfo();
         keyInfo.setName("5");
@@ -373,9 +376,8 @@
                     @Override
                     public void onToggle(boolean on) {
                         if (on) {
-                            // Unlike group 0, switching this one on also shows the body-detection
-                            // dialog before mIsReportOpen is set to 1.
-                            showOpenDeviceWarnDialog();
+                            // The click listener already refuses this while body detection is
+                            // off, so switching on needs no dialog, as in group 0.
                             mIsReportOpen = 1;
                         } else {
                             mIsReportOpen = 2;
